The crystal detail screen spells out several of its rules more than once. The filter icon and the filter text each carry the same open/close logic, restarting the list from the first page is written separately for refresh and for a filter choice, and the check for an empty result appears three times while a page is being shown. One long nested callback also handles everything a filter choice does. Please simplify this so each rule is stated once and a later change cannot reach only one copy. What the user sees and what is requested must stay exactly the same.

I start from what this screen repeats. The toolbar icon and the toolbar text are wired to two handlers, onMenuIconClick and onMenuTextClick, and their bodies are identical: if clFilterDialog is visible, make it GONE, otherwise make it VISIBLE. The comment in the first one even says that both toggle the same panel. Nothing ties the two together, so an adjustment to one, say an animation, would leave the other behaving differently.

Closing the panel is written out again in onMaskClick and once more inside a Runnable posted after a filter choice. That makes four places that set clFilterDialog to GONE. They all mean the same action, and I want that action to have one name.

Paging has the same shape. onRefresh sets pageIndex to 1 and calls presenter.loadIncomeDetail with pageIndex and filterType. The filter callback does exactly that too, but through a local variable called presenter that merely copies the activity's own field. onLoadMore makes the third call, with the increment hidden in the argument list. The rule that pageIndex always names the page just requested therefore rests on three separate statements.

The filter callback is the hardest part to read. In one onResult body it resolves the label to a type code, schedules the panel to close, recolours the toolbar and starts a request, with a second anonymous class nested inside. It also looks the same label up in filterTypeIndexes twice, once to test for null and once for the value.

In onDetailLoaded, the test for a non-null, non-empty detail list appears on the page-1 path and again on the later-page path, where it is followed by its own negation. So a later page decides twice whether it has records: first to append them, then to choose between loadMoreEnd and loadMoreComplete. Those are really the two arms of one decision.

For paging I settle on a loadPage method that stores the page and sends it along with the current filterType, plus a thin loadFirstPage that passes 1. Refresh and filter choice call the latter, and onLoadMore calls loadPage with pageIndex + 1. The assignment still happens before the presenter is called, which matters if the presenter ever answers synchronously. The comment about the pre-increment has to be reworded, since there is no longer one.

For the panel, a single onMenuClick serves both toolbar views, and hideFilterPanel serves the toggle, the mask and the delayed close. I considered having the text handler simply call the icon handler, but that keeps two names for one action and suggests a difference that does not exist. I leave showing the panel inline, because only the toggle ever does it.

For the filter choice, I keep the anonymous OnTypeSelectedListener and have onResult delegate to onFilterSelected. Turning the listener itself into a method reference would be shorter, but it only works if that type is an interface with a single abstract method, and that still has to be checked. Runnable certainly is one, so the delayed close can be a method reference, with the delay still 50 milliseconds.

The label lookup becomes typeCodeOf, which reads the map once and returns 0 when there is no entry. Map.getOrDefault is tempting, but on Android it needs a newer platform level than I want to assume, and it treats a key mapped to null differently from the present null check. The explicit check is just as clear and carries neither doubt.

The out-of-range case deserves care because it is easy to tidy away by accident. Take an index of -1 while filterType is 3. Today the range test fails, filterType stays 3, the panel closes after the delay, the text and icon take the main colour because -1 is not 0, and page 1 is requested with 3. With onFilterSelected the same test guards the assignment, the highlight receives index != 0, which is true, and loadFirstPage sends 1 and 3. An early return would change all of that, so I do not use one.

Load-more works out the same way. With pageIndex at 1, the present call raises it to 2 and sends 2; loadPage(pageIndex + 1) stores 2 and sends 2. The existing comment says onDetailLoadFailed takes the number back when that page fails, and this still fits, because the stored value is identical by the time any answer arrives.

For results, take page 2 with three records. Today the first test appends them, the second finds the list not empty, and loadMoreComplete runs. In the new form one hasRecords branch appends and then completes. With page 2 and an empty list, today nothing is appended and loadMoreEnd runs, which is precisely the remaining branch. On page 1 the empty view and the cleared list stay as they are.

I make hasRecords a small method rather than a boolean computed at the top of onDetailLoaded. A value computed first would read the response before finishRefresh is called, whereas today finishRefresh comes first on page 1. A null response would throw in either version, but there is no reason to shift the order just to save a method. I also leave a null response unguarded, since handling it would be a change in behaviour and not a simplification.

Tests should pin the behaviour and not the new structure. Clicking the icon and then the text opens and closes the panel; a mask click only closes it. Refresh and a filter choice both request page 1 with the current type, and load-more requests the next page. An index of 0 clears the icon tint, and any other index sets it. A later page ends paging when its list is null or empty and otherwise appends and completes. All the new methods are private, and initFilterList and onDetailLoaded keep their signatures, so callers should notice nothing.

@@ -101,20 +101,34 @@
         binding.refreshLayout.autoRefresh();
         backButton.setOnClickListener(this::onBackClick);
         initFilterList();
-        menuIcon.setOnClickListener(this::onMenuIconClick);
-        menuText.setOnClickListener(this::onMenuTextClick);
+        menuIcon.setOnClickListener(this::onMenuClick);
+        menuText.setOnClickListener(this::onMenuClick);
         binding.vMask.setOnClickListener(this::onMaskClick);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    private void onLoadMore() {
+        // onDetailLoadFailed takes pageIndex back when this page fails.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Restarts paging from page 1 with the current filter type.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filter type. pageIndex is stored before the request, so
+     * it always names the last page requested.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         presenter.loadIncomeDetail(this, pageIndex, filterType);
-    }
-
-    private void onLoadMore() {
-        // Pre-increment advances pageIndex and then sends it, so pageIndex names the last page
-        // requested; onDetailLoadFailed takes it back when that page fails.
-        presenter.loadIncomeDetail(this, ++pageIndex, filterType);
     }
 
     private void onBackClick(View view) {
@@ -122,7 +136,7 @@
     }
 
     private void onMaskClick(View view){
-        binding.clFilterDialog.setVisibility(View.GONE);
+        hideFilterPanel();
     }
 
     private void onRecordClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,22 +154,18 @@
         }
     }
 
-    private void onMenuIconClick(View view) {
+    private void onMenuClick(View view) {
         // The toolbar icon and the toolbar text both toggle the same panel; the mask only closes
         // it.
         if (binding.clFilterDialog.getVisibility() == View.VISIBLE) {
-            binding.clFilterDialog.setVisibility(View.GONE);
+            hideFilterPanel();
         } else {
             binding.clFilterDialog.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onMenuTextClick(View view) {
-        if (binding.clFilterDialog.getVisibility() == View.VISIBLE) {
-            binding.clFilterDialog.setVisibility(View.GONE);
-        } else {
-            binding.clFilterDialog.setVisibility(View.VISIBLE);
-        }
+    private void hideFilterPanel() {
+        binding.clFilterDialog.setVisibility(View.GONE);
     }
 
     public final void initFilterList() {
@@ -170,38 +180,44 @@
         adapter.setOnTypeSelectedListener(new CrystalFilterTypeAdapter.OnTypeSelectedListener() {
             @Override
             public void onResult(int index) {
-                // An out-of-range index leaves filterType unchanged, but the panel still closes
-                // and page 1 is still reloaded. A label missing from the map falls back to code 0.
-                if (index >= 0 && index < filterTypes.size()) {
-                    String type = filterTypes.get(index);
-                    if (filterTypeIndexes.get(type) != null){
-                        filterType = filterTypeIndexes.get(type);
-                    }else {
-                        filterType = 0;
-                    }
-                }
-                binding.clFilterDialog.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.clFilterDialog.setVisibility(View.GONE);
-                    }
-                },50);
-                // The highlight follows the list position, not the mapped code. Any label but the
-                // first tints the menu text and icon with the main color; the first restores the
-                // default text color and removes the tint.
-                if (index != 0){
-                    menuText.setTextColor(getResources().getColor(R.color.main));
-                    menuIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.main)));
-                }else {
-                    menuText.setTextColor(getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.black_font_color));
-                    menuIcon.setImageTintList(null);
-                }
-                IncomeDetailPresenter presenter = CrystalDetailActivity.this.presenter;
-                // A new filter restarts paging from page 1 with the new type.
-                pageIndex = 1;
-                presenter.loadIncomeDetail(CrystalDetailActivity.this, pageIndex, filterType);
+                onFilterSelected(index);
             }
         });
+    }
+
+    private void onFilterSelected(int index) {
+        // An out-of-range index leaves filterType unchanged, but the panel still closes and page 1
+        // is still reloaded.
+        if (index >= 0 && index < filterTypes.size()) {
+            filterType = typeCodeOf(filterTypes.get(index));
+        }
+        binding.clFilterDialog.postDelayed(this::hideFilterPanel, 50);
+        // The highlight follows the list position, not the mapped code.
+        setMenuHighlighted(index != 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Returns the type code for a filter label; a label missing from the map falls back to code 0.
+     */
+    private int typeCodeOf(String label) {
+        Integer code = filterTypeIndexes.get(label);
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Tints the menu text and icon with the main color, or restores the default text color and
+     * removes the icon tint.
+     */
+    private void setMenuHighlighted(boolean highlighted) {
+        if (highlighted) {
+            int mainColor = getResources().getColor(R.color.main);
+            menuText.setTextColor(mainColor);
+            menuIcon.setImageTintList(ColorStateList.valueOf(mainColor));
+        } else {
+            menuText.setTextColor(getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.black_font_color));
+            menuIcon.setImageTintList(null);
+        }
     }
 
     @Override
@@ -210,24 +226,24 @@
         // list sets the empty-search view and clears the data instead.
         if (page == 1) {
             binding.refreshLayout.finishRefresh();
-            if (list.getDetailList() != null && !list.getDetailList().isEmpty()) {
+            if (hasRecords(list)) {
                 adapter.setList(list.getDetailList());
             } else {
                 adapter.setEmptyView(R.layout.item_empty_search);
                 adapter.setList(null);
             }
-        } else {
-            if (list.getDetailList() != null && !list.getDetailList().isEmpty()) {
-                adapter.addData(list.getDetailList());
-            }
-            // For a later page, a null or empty result ends paging, so load-more stops firing;
-            // otherwise the load-more state is released for the next page.
-            if (list.getDetailList() == null || list.getDetailList().isEmpty()) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+        } else if (hasRecords(list)) {
+            // A later page is appended, and the load-more state is released for the next page.
+            adapter.addData(list.getDetailList());
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // For a later page, a null or empty result ends paging, so load-more stops firing.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private boolean hasRecords(DetailRecordResponse response) {
+        return response.getDetailList() != null && !response.getDetailList().isEmpty();
     }
 
     @Override
